The clock checks in GreetingActivity give answers that cannot be trusted. Each reads the clock afresh for every comparison, so a clock that steps back between two reads can be reported as moving forward. The reads also follow each other so closely that a healthy clock is easily reported as standing still. Every clock check should reach its answer from one consistent observation, and say that time stood still only after the clock has failed to move for a short, bounded while. A check may therefore take slightly longer. The three printed messages and the existing methods must stay as they are.

The clock checks all have one shape. They store System.currentTimeMillis() in a local, then ask whether a new reading is lower than it, then ask whether yet another new reading equals it, and otherwise print that time is moving forward. Six methods carry this body: checkTimeMonotonic, its Two, Three and Four variants, and the compact compareClockTicks and sampleClockDelta, which only call the local test instead of startTime.

The first fault is that the two conditions look at different moments. The final else is meant to cover "later than the start", but what it really covers is "the first reading was not lower, and the second reading was not equal". Those are the same statement only when both conditions look at the same value. Since currentTimeMillis is the wall clock, which can be set back by the user or by time synchronisation, the second reading can be lower than the start even though the first was not.

Concrete values make it plain. Say the start is 500, the reading in the first test is 500, and the clock is then set back so the reading in the second test is 499. The first test fails because 500 is not less than 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward". That is the one case the check exists to catch, and it gets the opposite answer.

The second fault is how little time the check observes. Nothing happens between the stored start and the two comparisons, and the clock is expressed in whole milliseconds. With a start of 500 and both readings still at 500, it prints "Time stood still!" about a clock that is perfectly healthy and would have shown 501 a moment later. Whether a caller sees that line or the forward one depends on how close to a millisecond boundary the call happens to fall.

Reading the later time once into a local would cure the first fault and leave the second untouched. With one value the three branches become a true three-way split, but a start of 500 and a single later reading of 500 still gives the stalled message. So I want the check to keep reading until it has something to report, and to decide on the one reading it ends with.

The rule I settle on is that the first reading that differs from the start decides. A lower one means the clock went back, a higher one means it went forward. In the example above, the 500 is no answer and the watch goes on, the 499 ends it, and the result is "Time travelling, woo hoo!". For the healthy clock, the repeated 500s are passed over until 501 turns up, and the result is the forward message.

A watch like that needs an end, because a clock that really is stuck would hold the caller forever. The limit cannot be measured with currentTimeMillis, since that is the very clock under suspicion: if it is frozen, the elapsed time computed from it stays at zero. System.nanoTime is meant for measuring elapsed time and is unaffected by changes to the wall clock, so the limit is counted on that. I compare the difference of two nanoTime values rather than adding the limit to the start, which is the form that stays correct if the counter wraps.

I choose twenty milliseconds for the limit. It leaves a wide margin over a clock that ticks every millisecond, and also covers one that advances in somewhat coarser steps. It is short enough that a call from the main thread, which is quite possible in an activity, costs little even in the worst case. A working clock ends the watch at its next tick, so the full limit is only spent when the wall clock does not move. Thread.sleep would be the other way to let time pass, but it brings an InterruptedException to handle and always costs its full duration, so a brief loop that stops at the first change suits this better.

The order inside the loop matters. If I read the wall clock first and then checked the limit, the thread could be paused between the two, find the limit exceeded, and leave with a reading taken long before. That would bring back the false "stood still" answer. So each round measures the elapsed time first and reads the wall clock after it. When the loop gives up, its last reading is then known to have been taken after the full limit had passed.

That ordering calls for a do-while, which also guarantees at least one later reading. If that very first one already differs, the loop ends at once: a start of 500 followed by 498 prints the travelling line straight away, as the present first test does with the same reading. The start is read before the nanoTime mark, so any pause between those two can only lengthen the observation.

I split the work into three small static helpers: one that watches and returns the deciding reading, one that turns two readings into a message, and one that joins them and prints. The message part takes plain numbers, so it can be checked without a real clock. Repairing six separate copies in place would mean the same loop six times over, and the next correction would have to be made six times as well. The existing methods keep their names, their lack of arguments and their package visibility, and each just calls the shared report.

What callers can notice is limited to what is wanted. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. A call may now last until the next tick, or up to about the limit when the clock is stalled, scheduling aside. The stalled message will come up far less often, because it now needs the wall clock to show its starting value at the end of the watch.

Some comments have to follow. The remark in checkTimeMonotonic that a fresh clock read is made for each test stops being true, and so does the one in compareClockTicks about branch order and repeated reads matching checkTimeMonotonic. Both go with the code they describe. The summary at the top speaks of comparing clock reads, which undersells a method that now waits for a change, so I reword that phrase. The reason for taking the elapsed time first deserves a comment in the loop, since swapping the two statements would look harmless.

A test should pin the message choice with a start of 500 and later readings of 499, 500 and 501, expecting the travelling, stalled and forward lines in that order. One that calls checkTimeMonotonic with System.out captured can require exactly one line out of the three, but should not insist on which, since the machine's clock may be adjusted during the run. The stalled path through the loop is hard to reach with the real clock, so its correctness rests on the ordering described above, and I keep the loop small enough to verify by reading.

@@ -2,8 +2,9 @@
  * Shows a single screen: when Android creates the activity it restores framework state and
  * installs the activity_greeting layout as the content view. Every other method stands apart from
  * that lifecycle and shares no fields with it. They print fixed lines, return new Date objects,
- * rethrow a checked Exception as a RuntimeException, compare clock reads or run empty loops. The
- * compact one-line methods near the end repeat those same behaviours under other names.
+ * rethrow a checked Exception as a RuntimeException, watch the wall clock for a change or run
+ * empty loops. The compact one-line methods near the end repeat those same behaviours under
+ * other names.
  */
 package app.timing22;
 
@@ -16,6 +17,10 @@
 
 public class GreetingActivity extends Activity
 {
+	// Longest time a clock check waits for the wall clock to move: 20 milliseconds, counted on
+	// System.nanoTime() because the wall clock itself is what is being checked.
+	private static final long CLOCK_WATCH_NANOS = 20L * 1000L * 1000L;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,41 +58,65 @@
 	}
 
 
+	/**
+	 * Watches the wall clock from now on and prints one line saying which way it moved. All the
+	 * clock checks in this class go through here.
+	 */
+	private static void reportClockDirection()
+	{
+		long startTime = System.currentTimeMillis();
+		long laterTime = awaitClockChange(startTime);
+		System.out.println(describeClockChange(startTime, laterTime));
+	}
+
+	/**
+	 * Returns the first wall clock reading that differs from startTime, or startTime itself when
+	 * the clock has not moved within CLOCK_WATCH_NANOS.
+	 */
+	private static long awaitClockChange(long startTime)
+	{
+		long watchStart = System.nanoTime();
+		long elapsed;
+		long reading;
+		do
+		{
+			// The elapsed time is taken before the reading, so the last reading is never older
+			// than the end of the watch, even if the thread is paused between the two.
+			elapsed = System.nanoTime() - watchStart;
+			reading = System.currentTimeMillis();
+		}
+		while (reading == startTime && elapsed < CLOCK_WATCH_NANOS);
+		return reading;
+	}
+
+	/**
+	 * Picks the line to print for a pair of readings. Both comparisons use the same laterTime, so
+	 * the last case is reached only when the clock really went forward.
+	 */
+	static String describeClockChange(long startTime, long laterTime)
+	{
+		if (laterTime < startTime)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (laterTime == startTime)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void checkTimeMonotonic()
 	{
-		long startTime = System.currentTimeMillis();
-		// A fresh clock read is made for each test. With startTime 500, a read of 500 here fails
-		// this test, and a later read of 501 in the equality test also fails, so the last line
-		// prints.
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkTimeMonotonicTwo()
 	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void sayHelloThree(String name)
@@ -108,19 +137,7 @@
 
 	void checkTimeMonotonicThree()
 	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void throwRuntimeFailure2()
@@ -154,19 +171,7 @@
 
 	void checkTimeMonotonicFour()
 	{
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void spinLoop()
@@ -214,22 +219,8 @@
 	}
 	void propagateFailure(){try{throw new Exception("Failed");}
 	catch(Exception e){throw new RuntimeException(e);}}
-	void compareClockTicks(){
-	// The local named test plays the part of startTime, and the branch order and repeated clock
-	// reads match checkTimeMonotonic.
-	long test=System.currentTimeMillis();
-	if(System.currentTimeMillis()<test){
-	System.out.println("Time travelling, woo hoo!");}
-	else if (System.currentTimeMillis()==test){
-	System.out.println("Time stood still!");}
-	else{System.out.println("Ok, time still moving forward");}}
-	void sampleClockDelta(){
-	long test=System.currentTimeMillis();
-	if(System.currentTimeMillis()<test){
-	System.out.println("Time travelling, woo hoo!");}
-	else if (System.currentTimeMillis()==test){
-	System.out.println("Time stood still!");}
-	else{System.out.println("Ok, time still moving forward");}}
+	void compareClockTicks(){reportClockDirection();}
+	void sampleClockDelta(){reportClockDirection();}
 	public static void toast(String iamnew) {System.out.println("Hello");
 	}
 	/**
